Converting each 5000-row report page into key/value maps spends more work than it needs to. The header row is checked again on every data row, and the result list and row maps keep growing from default sizes. Every page should convert cheaply, with exactly the same output.

datalist runs once for every report page the job writes to the index, and each page can carry up to 5000 data rows plus its header. Today one loop walks all rows. It tests j == 0 on every iteration so that row 0 can be scanned as the header. The fList it fills starts as a default ArrayList and reallocates and copies itself many times on its way to about 5000 entries. Each row also gets a default-size HashMap for just two entries, KEY and VALUE. None of these costs is large alone, but all of them repeat on every row of every page.

I want to scan the header once, before the data loop. The data loop can then run from index 1 with no branch for the header. Because the row count is known up front, fList can be allocated at rowCount - 1, which is 0 when there is one row or none. The per-row map gets capacity 4, which holds two entries without resizing. I am keeping the parsing of fieldname and joinname where it is. Moving it earlier, into execute or init, would make a bad DATASET_FIELDNAME fail before the historical tag values are stripped, and that would change when the job aborts.

Behaviour must stay exactly the same. The header scan still lets the last matching cell win, and column 0 is still used when nothing matches. An empty header row simply gives zero iterations, which matches the old row.size() > 0 skip. Empty data rows are still skipped. A null header cell still throws NullPointerException through equals, as it does now. A list with one row or none still returns an empty list, because the rowCount > 1 guard is the same test as before. A test should check that header [ID, SCORE] with rows [a1, 90], [] and [b2, 80] gives exactly two maps, KEY a1 / VALUE 90 and KEY b2 / VALUE 80, both before and after the change.

For example, take a full page of 5001 rows, with the header at index 0. At present that is 5001 loop passes, each with a j == 0 test, plus repeated growth of the list. With the new code there is one pass over the header, then 5000 passes over data rows, and one list allocation sized 5000. A single-row list gives an empty result in both versions, and the new version allocates it with zero capacity.

@@ -190,35 +190,32 @@
 
 		JSONArray jsonarray = (JSONArray) datamap.get("list");
 
-		List<Map<String, Object>> fList = new ArrayList<Map<String, Object>>();
-
-		// Row 0 is the header and picks the join and field columns, the last matching cell winning
-		// and column 0 staying when none matches; each later non-empty row becomes one map, e.g.
-		// header [ID, SCORE] and row [a1, 90] give KEY a1, VALUE 90. A list with one row or none
-		// gives an empty result.
-		if (jsonarray.size() > 1) {
-			for (int j = 0; j < jsonarray.size(); j++) {
+		int rowCount = jsonarray.size();
+		List<Map<String, Object>> fList = new ArrayList<Map<String, Object>>(rowCount > 1 ? rowCount - 1 : 0);
+
+		// Row 0 is the header and is scanned once to pick the join and field columns, the last
+		// matching cell winning and column 0 staying when none matches; each later non-empty row
+		// becomes one map, e.g. header [ID, SCORE] and row [a1, 90] give KEY a1, VALUE 90. A list
+		// with one row or none gives an empty result.
+		if (rowCount > 1) {
+			JSONArray header = (JSONArray) jsonarray.get(0);
+			for (int i = 0; i < header.size(); i++) {
+				Object cell = header.get(i);
+				if (cell.equals(fieldname)) {
+					fieldnameno = i;
+				}
+				if (cell.equals(joinname)) {
+					joinnameno = i;
+				}
+			}
+			for (int j = 1; j < rowCount; j++) {
 				JSONArray row = (JSONArray) jsonarray.get(j);
 				if (row.size() > 0) {
-					if (j == 0) {
-						for (int i = 0; i < row.size(); i++) {
-							if (row.get(i).equals(fieldname)) {
-								fieldnameno = i;
-							}
-							if (row.get(i).equals(joinname)) {
-								joinnameno = i;
-							}
-						}
-					} else {
-
-						Map<String, Object> fMap = new HashMap<String, Object>();
-						fMap.put("KEY", row.get(joinnameno));
-						fMap.put("VALUE", row.get(fieldnameno));
-						fList.add(fMap);
-					}
-
+					Map<String, Object> fMap = new HashMap<String, Object>(4);
+					fMap.put("KEY", row.get(joinnameno));
+					fMap.put("VALUE", row.get(fieldnameno));
+					fList.add(fMap);
 				}
-
 			}
 		}
 
